Punctuation followed by a variation selector, such as the emoji form of the double exclamation mark, is spaced without its selector, so the pair is split and can show the wrong glyph. The two should be treated as one character when spacing is applied.

The loop reads a code point at index and sets nextIndex to index plus Character.charCount(codePoint), so every character ends right after its own code point. That is wrong for a character whose glyph is chosen by a variation selector behind it. U+203C and U+2049 are punctuation that becomes emoji with U+FE0F, and fullwidth marks such as U+FF0C take U+FE00 or U+FE01 to choose their position. When such a mark gets the fixed-width replacement span, the span ends before the selector. The base is then laid out alone, and the selector is left outside with nothing to act on.

I want to correct nextIndex itself, because it is the character's end and the loop also advances by it. Skipping these marks altogether would be simpler, but they would lose the spacing that the same marks get without a selector. The helper compares Character.UnicodeBlock values, in keeping with the block check already made on each character. That block, U+FE00 to U+FE0F, takes one char per selector, so stepping by one is safe. The span class probably draws whatever range it is given; that is worth checking on a device.

Take U+203C U+FE0F followed by "ab", with a bold span on [2, 4). Today nextIndex is 1 at index 0, so the mark is taken as [0, 1) and does not touch the bold span. With the selector included it is 2, the mark is [0, 2), and it does touch, so it now qualifies for spacing. For U+203C directly followed by "ab", nextIndex is 1 both before and after.

The length check keeps a mark at the end of the text in bounds, and a stray selector at the start is just stepped over. The opening comment speaks of one code point at a time, so it has to mention the selectors. A test should pin the span range for a mark with a selector, both inside a styled span and right before one, and an unchanged range for a mark without one.

@@ -1,6 +1,7 @@
 /*
  * Gives CJK and fullwidth other-punctuation characters a fixed-width replacement span when they
- * sit inside or directly next to a styled span. It walks the text one code point at a time, checks
+ * sit inside or directly next to a styled span. It walks the text one code point at a time,
+ * together with any variation selectors that follow it, checks
  * each character's block and type, and looks for a CharacterStyle span that overlaps or touches
  * it. The result goes into a copy, which is returned only if a span was added.
  */
@@ -36,7 +37,9 @@
         var applied = false
         while (index < spannable.length) {
             val codePoint = Character.codePointAt(spannable, index)
-            val nextIndex = index + Character.charCount(codePoint)
+            // A variation selector picks the glyph of the character before it, so both stay in one
+            // range, e.g. U+203C U+FE0F, the emoji form of the double exclamation mark.
+            val nextIndex = skipVariationSelectors(spannable, index + Character.charCount(codePoint))
             val block = Character.UnicodeBlock.of(codePoint)
             val type = Character.getType(codePoint)
             // Only OTHER_PUNCTUATION in the three listed blocks qualifies; letters and symbols in
@@ -77,4 +80,16 @@
         }
         return if (applied) spannable else source
     }
+
+    // Returns the first index at or after start that does not hold a variation selector.
+    private fun skipVariationSelectors(text: CharSequence, start: Int): Int {
+        var end = start
+        while (
+            end < text.length &&
+            Character.UnicodeBlock.of(text[end]) == Character.UnicodeBlock.VARIATION_SELECTORS
+        ) {
+            end++
+        }
+        return end
+    }
 }
